An item can be discounted by its own promotions and by a part of the sale-level discount, but its promotion codes only come as two separate labels. Whoever wants one text per item has to join them, deal with the bare "Prom. Prod " that appears when the item has no promotion, and work out whether the sale promotions touched that item at all. We want a single label per item that names exactly the promotions behind its discount, and is empty when there are none. The two existing labels and the JSON must stay as they are.

The class offers two labels today. `toStringCdCampanhasItem()` covers the item's own promotions, and `toStringCdCampanhasDescVenda` covers the sale-level ones from a list passed in. They disagree on the empty case: by their own comments, the first still gives "Prom. Prod " when there are no discounts, while the second gives an empty string. Anyone gluing them together has to know that difference, or an item reached only by a sale promotion ends up with a prefix that announces product promotions and lists none.

There is a second gap that matters more. The sale-level label only knows the list it is given, so it says the same thing for every item of the sale. The item, however, holds `vlrDescVenda`, which starts at zero and stays zero until someone sets it. PropzService adds that value to the item's own discount to get the final amount, so the amount already combines both levels per item. The text explaining the amount should follow the same rule, and the item has what it takes to decide.

So I want one method on the item, `toStringCdCampanhas`, that takes the sale-level list and returns the joined label. It asks the two existing methods for their parts instead of looping over codes again, which keeps the wording of each part identical to what the separate labels give. I prefer that to changing `toStringCdCampanhasItem()` so that it returns an empty string without discounts. That would be tidier, but existing callers may display or store the bare prefix, and nothing here requires them to change.

Take an item with codes "10" and "20", a sale code "7" and a `vlrDescVenda` of 1.50. At present the two calls give "Prom. Prod  - 10 - 20" and "Prom. Vd  - 7", and the caller has to choose how to join them. The new method gives "Prom. Prod  - 10 - 20 / Prom. Vd  - 7". I pick " / " as the separator because " - " already stands before every code, so reusing it would blur where one level ends and the next begins.

Now take an item without promotions of its own, with the same sale code and 1.50. Joining the present labels gives the bare "Prom. Prod " followed by the sale part; the new label is just "Prom. Vd  - 7". If that item's `vlrDescVenda` is still zero, the present sale label continues to say "Prom. Vd  - 7" even though the item got nothing from it, while the new one is an empty string.

The test on `vlrDescVenda` needs some care. Comparing with `BigDecimal.ZERO` through `equals` would treat 0.00 as different from zero, because scale counts there, so I use `signum()`. Any non-zero value counts, since I have no reason to reject a sign here. The setter can probably store null, and I read that as no part of the sale discount. When there is no part, the method returns before it looks at the list, so a null list does no harm in that case. When there is a part, a null list throws just as it does for the sale label alone. A non-zero part with an empty list leaves only the item's half, with no dangling separator.

The JSON exchanged with the partner must not gain a key. The new method takes an argument and is not named like a getter, so Jackson does not pick it up as a property, and `vlrDescVenda` keeps its `@JsonIgnore`. Some comments do need attention: the field's comment should say that the value now also governs a label, and the sale label's "same kind of label" wording should stand on its own. The order of calls matters too, since the combined label is only right once the sale discount has been spread over the items; that belongs in the field's comment.

Tests should pin down both levels together, each level alone, and neither, checking the exact strings including the two spaces after each prefix. I would add 0.00 and null for `vlrDescVenda` with a filled sale list, a zero value with a null list, and a non-zero value with an empty list. One more check should confirm that `toStringCdCampanhasItem()` still returns "Prom. Prod " without discounts. Moving callers over to the combined label is a separate step, and each place that shows or stores the text should be checked for room first.

@@ -1,7 +1,7 @@
 /*
  * Maps one sale item to and from JSON under the partner's key names, carries its per-item
  * discounts as ItemDesconto entries, and builds short labels listing the promotion codes of the
- * item and of the whole sale.
+ * item, of the whole sale, or of both joined in one text.
  */
 package br.com.belrelia.propz.model;
 
@@ -37,7 +37,8 @@
 	
 	/**
 	 * Left out of JSON in both directions, and it starts at zero rather than null, so it reads as
-	 * zero until set.
+	 * zero until set. It also decides whether toStringCdCampanhas lists the sale-level codes for
+	 * this item, so it has to be set before that label is built.
 	 */
 	@JsonIgnore
 	private BigDecimal vlrDescVenda = BigDecimal.ZERO;
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Each code is appended after " - ", so codes "10" and "20" give "Prom. Prod  - 10 - 20" (two
-	 * spaces after the prefix). With no discounts the result is just "Prom. Prod ".
+	 * spaces after the prefix). With no discounts the result is just "Prom. Prod "; the joined
+	 * label of toStringCdCampanhas leaves the prefix out in that case.
 	 */
 	public String toStringCdCampanhasItem() {
 		String cdCampanha = "";
@@ -122,7 +124,36 @@
 	}
 	
 	/**
-	 * Builds the same kind of label from a list of sale-level discounts passed in, e.g. one code
+	 * Joins the item label and the sale label, so item codes "10" and "20" with sale code "7" give
+	 * "Prom. Prod  - 10 - 20 / Prom. Vd  - 7". A level with nothing to list is left out whole,
+	 * prefix and separator included, and with neither the result is an empty string.
+	 * 
+	 * Sale codes are listed only when this item carries a part of the sale discount, that is when
+	 * vlrDescVenda is set and not zero. Otherwise the list is not read and may be null.
+	 */
+	public String toStringCdCampanhas(List<TicketDesconto> ticketDescontos) {
+		String campanhas = "";
+		
+		if(!getItemDescontos().isEmpty()) {
+			campanhas = toStringCdCampanhasItem();
+		}
+		
+		// signum, because equals would take 0.00 as different from zero
+		if(vlrDescVenda == null || vlrDescVenda.signum() == 0) {
+			return campanhas;
+		}
+		
+		String campanhasDescVenda = toStringCdCampanhasDescVenda(ticketDescontos);
+		
+		if(campanhas.isEmpty() || campanhasDescVenda.isEmpty()) {
+			return campanhas.concat(campanhasDescVenda);
+		}
+		
+		return campanhas + " / " + campanhasDescVenda;
+	}
+	
+	/**
+	 * Builds the label of the sale-level discounts alone, from a list passed in, e.g. one code
 	 * "7" gives "Prom. Vd  - 7". An empty list gives an empty string instead of a bare prefix, and
 	 * a null list throws when the loop starts.
 	 */
